When a protocol 5058 trade-detail request cannot be written, or its reply cannot be parsed, the only thing that surfaces is whatever the low-level parser threw. Nothing says which protocol, which stock code, which row fields, or how far into the reply the parser got, so these failures are hard to diagnose from a log.

Make both directions fail with a message carrying that context. It is fine for the exception type to become IllegalArgumentException for requests and IllegalStateException for replies, provided the original exception stays available as the cause. Successful traffic must behave exactly as before.

The encode method hands the caller's record to a seven-field RecordParser and lets anything that goes wrong inside it escape untouched. The decode method does the same twice: once for the fixed part of the reply, and once for the row table. In all three spots the exception a caller gets is the one raised deep in a field codec, which knows about a short or a long but nothing about trade details.

That matters more here than in a codec with a fixed layout, because the reply describes its own shape. The row parser is built from record.get(fieldIdList), so whether the rows can be read depends on a list that arrived a moment earlier in the same bytes. If the table fails, the first thing I want to know is what that list was, and today it is lost with the local record.

The second thing I want is the position. Both passes read from the single ByteArrayInputStream ba, and that stream still knows how much is left when a read throws. So b.length minus ba.available() gives the number of bytes consumed at no extra cost. Neither pass can be reading far ahead in a private buffer, because then the second pass would already start in the wrong place on good replies.

The approach is therefore to catch at the three places where a parser runs, add what is known there, and rethrow with the original as the cause. I catch RuntimeException only. Neither method declares a checked exception or handles one, so there is nothing checked to cover. An Error such as running out of memory should keep travelling as it is.

For the request side IllegalArgumentException fits, since a record that cannot be written is a bad argument to encode. For the reply side the caller did nothing wrong, the bytes simply do not match the expected layout, so IllegalStateException is the closer standard type. A dedicated exception class would let callers catch it by name, but nothing in these methods suggests that anyone needs to branch on it, and it would add public surface to a codec whose need is a readable message.

The visible cost is the changed type. Code that catches RuntimeException or Exception is unaffected, while code that catches one specific parser exception around this codec would stop matching and would have to look at the cause. I think such code is unlikely, but the place that invokes the converters still has to be checked for it. Attaching the context as a suppressed exception would keep the type, yet the message people read first would remain the bare one, which defeats the purpose.

I also consider checking the inputs before any parser runs, for example refusing a field list that holds a packet other than the five known ones. I decide against it. The class comment says the ids are linked through shortFieldKey, and that table is the authority on what can be written. A second gate in encode could refuse something the table accepts. Explaining a failure after it happens cannot break a request that works today.

Take a request with code 600000, fields iTime and cTradeFlag, flag COUNT and no $extpara1 in the record. The COUNT branch has already put 0 into extpara2. Under the present lines the write probably ends in a NullPointerException from an integer codec, with no hint as to which value is absent. Under the new lines the message reads "Protocol 5058 trade detail: cannot write the request, code=600000, fields=[iTime(1), cTradeFlag(5)], flag=COUNT, extpara1=null, extpara2=0", assuming the flag prints under its constant name. The missing value stands out, and the original exception sits underneath.

Now take a reply of 40 bytes whose fixed part is sound and lists iTime and liPrice, but whose rows make a codec throw with 9 bytes still unread. Today that codec's exception is all there is. With the new lines the message says it cannot read the row table of the reply and stopped after 31 of 40 bytes. It then gives the code, fields=[iTime(1), liPrice(2)], the clear status and the total count. That is enough to tell a short reply from a field list nobody expected.

If the fixed part itself fails, no record has been returned, so there is no code or field list to quote. The message then carries only the part and the byte position. I prefer that to reading the fields one at a time just to salvage values for a failure message, since it would restructure a read that works. The row read keeps its expression as it stands, including the construction of the parser from the returned list, because a bad list may already fail at that point and belongs under the same explanation.

Printing the field list needs some care. I do not know that a Packet2 prints usefully, so a small helper compares each entry with the five row-field constants and prints the name with its short id. Anything else falls back to its own string form, which also means that a field registered later still shows up, only less nicely. A null entry prints as null, which would point at an id that did not resolve, and a null array prints as null as well, because the helper runs while another failure is being reported and must not throw its own.

The request message reads the values back with data.get. I expect an absent key to give null there, as the null extpara1 in my example assumes. If it can throw instead, the diagnostic would hide the first failure, so that is worth confirming against DataRecord. What stays out is any attempt to detect bad data that parses without complaint: if a codec accepts the end of the stream as a value, this work does not notice, and decode returns what it returns now. A null record passed to encode also fails as it does today, since the flag lookup happens before the guarded write.

The comments need to follow. The class comment and both method comments should say what is thrown, and the encode comment should add that $extpara2 is already 0 in the caller's record when a COUNT request fails to write. That is true at present too, but it only becomes interesting once failure is a described outcome.

Tests should pin down a good request and a good reply first, comparing bytes and decoded rows to show that nothing moved on the normal path. Then a record lacking one value should give IllegalArgumentException with a non-null cause and the code and field names in the text. A reply that makes a row codec throw should give IllegalStateException naming the row table, the returned fields and the consumed and total byte counts. One that fails in the fixed part should name that part and quote no fields. I would assert on these pieces and not on the whole sentence, so that the wording can be adjusted later.

@@ -3,7 +3,9 @@
  * code, the row fields wanted, a request flag and two extra parameters. The reply returns the code
  * and field list, then a clear status, a total count and a table of rows. shortFieldKey links
  * short ids 1 to 5 to the row-field packets, so the field list travels as ids and comes back as
- * packets. Decode then builds the row parser from that returned list.
+ * packets. Decode then builds the row parser from that returned list. When a parser fails in either
+ * direction, the exception is wrapped in one that names the protocol and the request or reply
+ * values known at that point; the parser's own exception is kept as the cause.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5058;
 
@@ -34,6 +36,12 @@
 public class TradeDetailCodec extends Converter implements PushProtocol {
 
     private static final int zeroIndex = 0;
+
+    /**
+     * Opens every failure message of this codec, so the message alone tells the protocol.
+     */
+    private static final String failurePrefix = "Protocol 5058 trade detail: ";
+
     /**
      * Id table filled by the row-field declarations below. It must stay above them, because static
      * fields initialize in text order and a later position would leave it null when put runs.
@@ -118,7 +126,11 @@
     }
 
     /**
-     * The COUNT branch writes into the caller's record, so $extpara2 stays 0 there after the call.
+     * The COUNT branch writes into the caller's record, so $extpara2 stays 0 there after the call,
+     * even when the write fails.
+     *
+     * @throws IllegalArgumentException if the record cannot be written; the message lists the
+     *                                  request values, and a missing one shows as null
      */
     public byte[] encode(SocketContext context, DataRecord data) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -128,8 +140,17 @@
         }
 
         // Seven fields in wire order, starting with both header packets.
-        RecordParser.of(headerField, subHeaderField, code, fieldIdList, flag, extpara1,
-                extpara2).write(data, os);
+        try {
+            RecordParser.of(headerField, subHeaderField, code, fieldIdList, flag, extpara1,
+                    extpara2).write(data, os);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(failurePrefix + "cannot write the request"
+                    + ", code=" + data.get(code)
+                    + ", fields=" + describeFields(data.get(fieldIdList))
+                    + ", flag=" + data.get(flag)
+                    + ", extpara1=" + data.get(extpara1)
+                    + ", extpara2=" + data.get(extpara2), e);
+        }
         return os.toByteArray();
     }
 
@@ -138,20 +159,87 @@
      * only once fieldIdList has been read. For example, a returned list [iTime, liPrice] makes
      * each row read $iTime through IntCodec2 and then $liPrice through LongCodec, repeated as many
      * times as the CountType prefix says.
+     *
+     * @throws IllegalStateException if either pass fails; the message tells which one and how many
+     *                               bytes were consumed, and for the rows also the values that the
+     *                               fixed part returned
      */
     public DataRecord decode(SocketContext context, byte[] b) {
         ByteArrayInputStream ba = new ByteArrayInputStream(b);
         // Reads headerField without subHeaderField, then the code, field list, clear status and
         // total count.
-        DataRecord record = RecordParser.of(headerField, code, fieldIdList, clearStatus, totalCount).read(ba);
+        DataRecord record;
+        try {
+            record = RecordParser.of(headerField, code, fieldIdList, clearStatus, totalCount).read(ba);
+        } catch (RuntimeException e) {
+            // no record yet, so the position is all that can be told
+            throw replyFailure("fixed part", b, ba, "", e);
+        }
         // rows carry the fields requested in fieldIdList, in that order
-        DataRecord[] data = (DataRecord[]) ListParser.of(RecordParser.of(record.get(fieldIdList))).withCount(CountType.INSTANCE).read(ba).toArray(new DataRecord[0]);
+        DataRecord[] data;
+        try {
+            data = (DataRecord[]) ListParser.of(RecordParser.of(record.get(fieldIdList))).withCount(CountType.INSTANCE).read(ba).toArray(new DataRecord[0]);
+        } catch (RuntimeException e) {
+            throw replyFailure("row table", b, ba,
+                    ", code=" + record.get(code)
+                            + ", fields=" + describeFields(record.get(fieldIdList))
+                            + ", clearStatus=" + record.get(clearStatus)
+                            + ", totalCount=" + record.get(totalCount), e);
+        }
         // The rows go into the same record, so a caller gets the header values and the table from
         // one object.
         record.put(tableData, data);
         return record;
     }
 
+    /**
+     * Builds the exception for a failed pass over the reply. Both passes share one stream, so what
+     * is left in it tells how far the parsers got.
+     */
+    private static IllegalStateException replyFailure(String part, byte[] b, ByteArrayInputStream ba,
+                                                      String details, RuntimeException cause) {
+        int consumed = b.length - ba.available();
+        return new IllegalStateException(failurePrefix + "cannot read the " + part
+                + " of the reply, stopped after " + consumed + " of " + b.length + " bytes"
+                + details, cause);
+    }
+
+    /**
+     * Lists row fields for a failure message, for example [iTime(1), cTradeFlag(5)]. Accepts null
+     * and null entries, because it runs while another failure is being reported.
+     */
+    private static String describeFields(Packet2<?, ?>[] fields) {
+        if (fields == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeField(fields[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Names a row field together with its short id; any other packet shows as its own string form.
+     */
+    private static String describeField(Object field) {
+        if (field == iTime) {
+            return "iTime(1)";
+        } else if (field == liPrice) {
+            return "liPrice(2)";
+        } else if (field == liVolume) {
+            return "liVolume(3)";
+        } else if (field == liTradeNum) {
+            return "liTradeNum(4)";
+        } else if (field == cTradeFlag) {
+            return "cTradeFlag(5)";
+        }
+        return String.valueOf(field);
+    }
+
     public TradeDetailCodec() {
     }
 
